The big teaser item's constructor mixes three separate jobs in one body: building the subtitle shown next to the logo, working out the logo URL, and turning the article's labels into flags. The label matching repeats the same title comparison for every known label in a long else-if chain, so adding or reviewing a label means reading through the whole chain. I want each derived value worked out in one clearly named place and the label matching made plain. The row must behave exactly as today, so that it stays safe to extend.

Right now the constructor copies the article and ressort fields, then works out three things inline. It reads `configMenuRessort` into a local and uses a ternary to either call `AppHelper.buildArticleSubtitle` or yield null for `logoLabel`. It uses an if/else on `article.withLogo` and `article.logo` to choose between `Article.getLogoUrl(...)` and the empty string for `logoUrl`. Then it walks `article.labels`, and for every label it runs through up to five `label.title.contentEquals(...)` branches to set `hasComments`, `hasGallery`, `hasVideo`, `hasVideoEmbed` or `advertorial`.

None of this is wrong. The awkward part is how it reads. The constructor body is mostly derivation logic, and the reader has to work out which lines feed which field. The label chain repeats `label.title.contentEquals` five times, and nothing but the else-if structure shows that the titles are mutually exclusive. On top of that, `advertorial` carries an explicit `= false` initializer while its four sibling flags rely on the default. That suggests a difference that does not exist.

My plan is to move the logo-label and logo-URL computations into two small private static helpers that take what they need and return the value. The constructor can then assign `logoLabel` and `logoUrl` directly from them, as it already does for the copied fields. The label loop moves into a private instance method, because it sets non-final flags on the item. Inside it the else-if chain becomes a `switch` on `label.title`. A string switch compares with `equals`, and for a `String` argument that gives the same answers as `contentEquals`. The switch states once, in one place, that exactly one case applies per title. The redundant `= false` on `advertorial` goes away so all five flags are declared the same way.

I also considered a static map from title to flag, or an enum of labels. Either would need setters or reflection to reach the public boolean fields, and that is more machinery than five labels justify. The fields themselves must stay public and unchanged, since the view holder reads `hasVideo`, `hasGallery`, `hasVideoEmbed`, `hasComments`, `advertorial`, `logoUrl` and `logoLabel` directly. Keeping the helpers static for the final fields avoids any question of reading a final field before it is assigned. The order stays as it is: subtitle first, then logo URL, then labels.

Several edge cases have to stay as they are. If `configMenuRessort` is null, `logoLabel` is still null, and the view holder guards on that before calling `Html.fromHtml`. If either `withLogo` or `logo` is null, `logoUrl` is still the empty string and never null, which matters because the view holder calls `model.logoUrl.isEmpty()` without a null check. A null `labels` list still leaves every flag false, now through an early return. A label whose `title` is null threw a NullPointerException from `contentEquals` before, and it still throws one from the switch, so that behaviour does not change either. Matching stays case-sensitive and exact.

The comments that explain these rules move with the code they describe. One of them says "There is no break, so every label is checked". With a switch that sentence would become false, because each case now ends in `break`. I reword it to say the loop never stops early, and that a title matches at most one case. The examples in that comment still hold.

Two examples. Take an article with labels "video" and "advertorial", no menu ressort, `withLogo` set and `logo` null. Today `logoLabel` is null, `logoUrl` is "", and `hasVideo` and `advertorial` are true while the other three flags are false. After the refactor `buildLogoLabel` returns null because `configMenuRessort` is null, and `buildLogoUrl` returns "" because `logo` is null. The switch hits the "video" case and then the "advertorial" case, so the outcome is the same. Now take a single label "Video". Today no `contentEquals` branch matches, so nothing is set. With the switch no case matches, so again nothing is set.

Nothing outside this class has to change. The mappers that build the item still call the same one-argument constructor with a `TeaserModel`. The click handling still reads `item.article`, `item.ressortName` and `item.ressortId`. The public surface of the class stays the same, and `createViewHolder` and `getViewType` are untouched.

A test should pin down the mapping. Build a `TeaserModel` with a null `configMenuRessort`, logo fields partly null, and labels "comment", "gallery", "video", "videoembed", "advertorial" and "Video". It should assert that all five flags are true, that `logoLabel` is null and that `logoUrl` is "". A second case with null `labels` should leave every flag false. A third case with both logo fields present should check that `logoUrl` equals what `Article.getLogoUrl` returns for them.

@@ -32,41 +32,49 @@
     public boolean hasGallery;
     public boolean hasVideo;
     public boolean hasVideoEmbed;
-    public boolean advertorial = false;
+    public boolean advertorial;
     
     public ArticleTeaserItem(TeaserModel model) {
         this.article = model.article;
         this.ressortName = model.ressortIdentifier;
         this.ressortId = model.ressortId;
         this.isRead = model.isRead;
+        this.logoLabel = buildLogoLabel(model);
+        this.logoUrl = buildLogoUrl(article);
+        applyLabels(article);
+    }
+
+    // This is null when the model carries no menu ressort. The reading-time values pass
+    // through unchanged.
+    private static String buildLogoLabel(TeaserModel model) {
         ConfigMenuRessort configMenuRessort = model.configMenuRessort;
-        // This is null when the model carries no menu ressort. The reading-time values pass
-        // through unchanged.
-        this.logoLabel = configMenuRessort != null ?  AppHelper.buildArticleSubtitle(configMenuRessort, article,
-                model.readingTimeCharPerMinute, model.showReadingTime) : null;
-        // The empty string, not null, means no logo. This happens when either withLogo or logo is
-        // missing.
+        if (configMenuRessort == null)
+            return null;
+        return AppHelper.buildArticleSubtitle(configMenuRessort, model.article,
+                model.readingTimeCharPerMinute, model.showReadingTime);
+    }
+
+    // The empty string, not null, means no logo. This happens when either withLogo or logo is
+    // missing.
+    private static String buildLogoUrl(Article article) {
         if (article.withLogo != null && article.logo != null)
-            logoUrl = Article.getLogoUrl(article.withLogo, article.logo);
-        else
-            logoUrl = "";
+            return Article.getLogoUrl(article.withLogo, article.logo);
+        return "";
+    }
 
-        // There is no break, so every label is checked. A title matches at most one branch. For
-        // example, labels "video" and "advertorial" set hasVideo and advertorial, while "Video"
-        // sets nothing because the match is exact. A null labels list leaves every flag false.
-        if (article.labels != null) {
-            for (ArticleLabel label: article.labels) {
-                if (label.title.contentEquals("comment")) {
-                    hasComments = true;
-                } else if (label.title.contentEquals("gallery")) {
-                    hasGallery = true;
-                } else if (label.title.contentEquals("video")) {
-                    hasVideo = true;
-                } else if (label.title.contentEquals("videoembed")) {
-                    hasVideoEmbed = true;
-                } else if (label.title.contentEquals("advertorial")) {
-                    advertorial = true;
-                }
+    // The loop never stops early, so every label is checked. A title matches at most one case. For
+    // example, labels "video" and "advertorial" set hasVideo and advertorial, while "Video"
+    // sets nothing because the match is exact. A null labels list leaves every flag false.
+    private void applyLabels(Article article) {
+        if (article.labels == null)
+            return;
+        for (ArticleLabel label: article.labels) {
+            switch (label.title) {
+                case "comment": hasComments = true; break;
+                case "gallery": hasGallery = true; break;
+                case "video": hasVideo = true; break;
+                case "videoembed": hasVideoEmbed = true; break;
+                case "advertorial": advertorial = true; break;
             }
         }
     }
